With an empty search box, the address picker never offers more than the ten places the first result page returns, even when many more lie within 1000 metres. A user whose place is not among them has to guess a keyword. Scrolling towards the end of the nearby list should bring in further places until there are none left, and a list too short to scroll should fill up as well. All of them should stay centred on the position the list started from. Results of a search the user has already left must no longer replace the current list.

The nearby search builds a PoiSearch.Query with pageSize 10 and pageNum 1, bounds it to a circle of 1000 metres around the fix, and hands the result to mAdapter.setData. Nothing ever asks for page 2. In a dense area the ten places returned are only a small part of what the circle contains, and the user gets no hint that there are more.

The cause is structural. The query, the listener and the centre all live inside the location callback, so once that callback returns there is nothing left to continue from. To continue, the activity has to remember the centre, the last page that arrived, the places collected so far, and whether another page is worth requesting.

The cheapest alternative is to raise pageSize. That only moves the limit, makes every opening of the screen heavier, and depends on whatever maximum the service accepts. Paging on demand keeps the first request as it is and costs more only when the user looks further, so I choose that.

I move the query into searchNearbyPage, which takes the centre and the page number, and the location callback calls it with page 1. The query keeps its empty keyword, type and city, its page size and its radius. Only the page number varies, so the first page asks for exactly what is asked for today.

Suppose 23 places lie in the circle. The present code shows 10 and stops. With paging, page 1 brings 10, and because that is a full page nearbyHasMore becomes true. Page 2 brings the total to 20, and page 3 returns 3 places, which makes 23 and ends the search because 3 is below NEARBY_PAGE_SIZE. With exactly 20 places, page 3 comes back empty, so the price of judging by a full page is one extra request. I accept that, because it relies only on the returned list and not on a separate page total.

The trigger is the last visible row. With LOAD_AHEAD_ROWS at 3 and 10 rows loaded, the next page is requested once position 7 is visible; with 20 rows, it is position 17. The nearbyLoading flag ensures that a fast fling, which calls onScrolled many times, produces only one request at a time.

A scroll listener alone is not enough. Ten short rows can fit on a tall screen, and then the user has nothing to scroll. RecyclerView does call onScrolled after a layout, but only when the visible range has changed, and that fails when ten tips are replaced by ten nearby places. So I run the same check from a layout change listener too. Requesting a page during layout is safe because the request is asynchronous and the adapter is not touched until the result arrives. This does assume that the layout file gives recyclerview a bounded height; if every row were always laid out, all pages would load in a row, so that still has to be checked.

Paging makes an existing weakness more serious. Today neither onPoiSearched nor onGetInputtips checks whether its search is still the current one. If the user types "ca" before the first fix arrives, the fix still starts a nearby search, and its places replace the tips while the box says "ca". With further pages in flight there would be more late results of this kind, and an appended page could turn a keyword list back into a nearby one.

To prevent this, every search goes through beginSearch, which increases searchId and resets the paging state, and each callback compares the id it captured with the current one. In the example, the opening search has id 1, "c" gets id 2 and "ca" gets id 3. Nearby results for id 1 and tips for id 2 are both dropped, and only the tips for "ca" reach the adapter. Checking whether the search box is empty would not be enough, because it cannot tell the tips for "c" from those for "ca".

The centre must not move between pages, or places would be repeated or skipped at the page boundaries. I don't know whether the options from MapUtils.initLocOption ask for one fix or for repeated ones, and with repeated fixes the present listener starts the nearby search again each time. That would throw a user who has scrolled to page 3 back to page 1. So the first good fix stops the client, and a second fix already on its way is ignored because nearbyCenter is set. The consequence is that the list no longer follows a user who walks while the screen is open; clearing the text box still takes a new fix.

A keyword search needs no fix at all, so searchByKey also stops the client. An error fix in the current nearby search still goes to the existing log branch and does not stop the client, so a client that keeps trying can still succeed. The comment in onDestroy names the places that make safe calls on mLocationClient, and it has to include searchByKey now.

Failures need different handling by page. For page 1, a null result or null pois clears the adapter today, and I keep that. For a later page, clearing would take away places the user is already reading, so the rows stay, nearbyPage does not advance, and the next scroll near the end asks for the same page again.

The adapter receives a copy of nearbyItems on each page. I don't know whether setData keeps the list it is given, and beginSearch clears nearbyItems as soon as a new search starts. If the adapter shared that list, its rows would vanish without any notification while they are still on screen. PublishFrag opens this activity by its class, and nothing about the intent or the result under "data" changes for it.

Tests should pin down a few things. A full page followed by a short one gives both sets in order and no third request. A null second page leaves the first ten rows and allows a retry. Tips that arrive after newer text, and nearby pages that arrive after any text, leave the adapter alone. A second fix within the same nearby search starts nothing. A first page that fits on the screen leads to a request for page 2 without any touch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place and hands it back to the caller as the activity result. With an empty
  * search box it gets a location fix and then searches for points of interest within 1000 m of it.
- * With text it asks for input tips and turns each tip into a PoiItem. Both paths replace the
- * adapter's whole list. Tapping a row puts that item under "data" in a RESULT_OK intent and
+ * Further pages of those places load as the end of the list comes into view.
+ * With text it asks for input tips and turns each tip into a PoiItem. A new search replaces the
+ * adapter's whole list, and late results of an earlier search are dropped. Tapping a row
+ * puts that item under "data" in a RESULT_OK intent and
  * finishes. The location client is held in mLocationClient, rebuilt by each nearby search and
  * released in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.LatLonPoint
@@ -45,6 +48,26 @@
     private var mLocationClient: AMapLocationClient? = null
     private var myListener: AMapLocationListener? = null
 
+    // Goes up by one whenever a nearby or a keyword search starts. A callback that captured an
+    // older value belongs to a search the user has left.
+    private var searchId = 0
+
+    // The fix that every page of the current nearby search is centred on. It is null while that
+    // search waits for its fix and during a keyword search.
+    private var nearbyCenter: LatLonPoint? = null
+    private val nearbyItems: MutableList<PoiItem> = mutableListOf()
+    // The last page that arrived, counted from 1, or 0 before the first one.
+    private var nearbyPage = 0
+    private var nearbyLoading = false
+    private var nearbyHasMore = false
+
+    companion object {
+        private const val NEARBY_RADIUS = 1000
+        private const val NEARBY_PAGE_SIZE = 10
+        // The next page is requested when the last visible row is this close to the list's size.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_select)
@@ -93,6 +116,13 @@
         })
         recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerview.adapter = mAdapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreNearEnd()
+            }
+        })
+        // Rows that all fit on the screen cannot be scrolled, so each layout checks the end too.
+        recyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadMoreNearEnd() }
 
         startSearch()
 
@@ -103,8 +133,8 @@
     override fun onDestroy() {
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
-        // Nulled after release so the safe calls here and in startSearch never reach a destroyed
-        // client.
+        // Nulled after release so the safe calls here, in startSearch and in searchByKey never
+        // reach a destroyed client.
         mLocationClient = null
         super.onDestroy()
     }
@@ -125,39 +155,19 @@
     private fun startSearch() {
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
+        val id = beginSearch()
         mLocationClient = AMapLocationClient(this)
         myListener = AMapLocationListener { location ->
+            if (id != searchId || nearbyCenter != null) {
+                return@AMapLocationListener
+            }
             if (location.errorCode == 0) {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                val city = location.city
-                // Empty keyword, type and city leave the search unfiltered. The bound set below
-                // turns it into a search around the fix, returning at most 10 items from page 1.
-                val query = PoiSearch.Query("", "", "")
-                query.pageSize = 10;// 设置每页最多返回多少条poiitem
-                query.pageNum = 1;// 设置查询页码
-                val poiSearch = PoiSearch(this, query)
-                poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                    override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
-                        // A new list is built for each result. A null result or null pois gives an
-                        // empty list, which clears the adapter.
-                        val list: MutableList<PoiItem> = mutableListOf()
-                        poiResult?.let {
-                            it.pois?.forEach { item ->
-                                list.add(item)
-                            }
-                        }
-                        mAdapter.setData(list)
-                    }
-                    override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {
-
-                    }
-                })
-                // The centre is the fix's own coordinates. For example, a fix at 31.2, 121.4
-                // searches a 1000-metre circle around that point.
-                poiSearch.bound =
-                    PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 1000) // 设置周边搜索的中心点以及半径
-                poiSearch.searchPOIAsyn()
+                // One fix serves the whole search. A later one would move the centre between pages
+                // and send a user who has scrolled back to the first page.
+                mLocationClient?.stopLocation()
+                val center = LatLonPoint(location.latitude, location.longitude)
+                nearbyCenter = center
+                searchNearbyPage(center, 1)
 
             } else {
                 LogUtils.e("location",
@@ -172,12 +182,79 @@
         mLocationClient?.startLocation();
     }
 
+    // Both kinds of search start here. Callbacks of the search before no longer match searchId, and
+    // no further page loads until a nearby search has its own fix.
+    private fun beginSearch(): Int {
+        nearbyCenter = null
+        nearbyItems.clear()
+        nearbyPage = 0
+        nearbyLoading = false
+        nearbyHasMore = false
+        return ++searchId
+    }
+
+    private fun searchNearbyPage(center: LatLonPoint, page: Int) {
+        val id = searchId
+        nearbyLoading = true
+        // Empty keyword, type and city leave the search unfiltered. The bound set below turns it
+        // into a search around the fix.
+        val query = PoiSearch.Query("", "", "")
+        query.pageSize = NEARBY_PAGE_SIZE // 设置每页最多返回多少条poiitem
+        query.pageNum = page // 设置查询页码
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
+                if (id != searchId) {
+                    return
+                }
+                nearbyLoading = false
+                val pois = poiResult?.pois
+                // A later page that fails keeps the rows already shown, and the next scroll near
+                // the end asks for it again. A first page that fails clears the adapter.
+                if (pois == null && page > 1) {
+                    return
+                }
+                pois?.forEach { item ->
+                    nearbyItems.add(item)
+                }
+                nearbyPage = page
+                // Only a full page can have another one after it.
+                nearbyHasMore = pois != null && pois.size >= NEARBY_PAGE_SIZE
+                // The adapter gets a copy, because beginSearch clears nearbyItems while the old
+                // rows are still on the screen.
+                mAdapter.setData(nearbyItems.toMutableList())
+            }
+            override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {
+
+            }
+        })
+        poiSearch.bound = PoiSearch.SearchBound(center, NEARBY_RADIUS) // 设置周边搜索的中心点以及半径
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun loadMoreNearEnd() {
+        val center = nearbyCenter ?: return
+        if (nearbyLoading || !nearbyHasMore) {
+            return
+        }
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= nearbyItems.size - LOAD_AHEAD_ROWS) {
+            searchNearbyPage(center, nearbyPage + 1)
+        }
+    }
+
     private fun searchByKey(key: String) {
+        // A keyword search needs no fix, so a pending location request ends here.
+        mLocationClient?.stopLocation()
+        val id = beginSearch()
         val inputQuery = InputtipsQuery(key, "")
 
         val inputtips = Inputtips(this, inputQuery)
         inputtips.setInputtipsListener(object :Inputtips.InputtipsListener{
             override fun onGetInputtips(poiItems: MutableList<Tip>?, p1: Int) {
+                if (id != searchId) {
+                    return
+                }
                 // Each tip gives one row, so the list keeps the tips' order and count. With null
                 // tips the list is empty.
                 val list: MutableList<PoiItem> = mutableListOf()
